Building the map screen's view holder means passing nineteen views by position. Several sit side by side with the same type: four big circles, two small circles and five frame layouts. Swapping two of them still compiles but silently wires the wrong view, and the constructor's own comment admits this. Three of the arguments are not even kept.

I want a way to assemble the holder where each view is given under a name saying what it is. Order should not matter, and the discarded views should not be demanded. Existing code that uses the constructor must keep working unchanged.

Today the holder has one constructor with nineteen positional parameters, and it copies them into public final fields. The order in the parameter list is the only thing that ties a view to its field. Reading the signature, zoomInButton, zoomOutButton, directionsButton and myLocationButton are four BigCircleView parameters in a row, and compassButton and threeDButton are two SmallCircleViews. There are five FrameLayouts: mapContainer, topCirclesFirst and topCirclesSecond sit together, and contentBelowToolbar and adContainer come further on. Any two of the same type can trade places in a call and the compiler will not notice. The comment inside the constructor says exactly that.

The renaming makes it worse. mapContainer is stored as layoutBelowAd, searchResults as firstPanelBelowToolbar and noSearchResult as secondPanelBelowToolbar. Someone lining up a call against the field list rather than the parameter list can easily get it wrong. Also, relationsCard, relationsBackButton and attribution are accepted and then thrown away, yet every caller has to find something to pass for them.

Take a concrete case. A call that passes the minus circle first and the plus circle second gives a holder whose zoomInButton is the minus view and whose zoomOutButton is the plus view. MainView sets visibility on those two fields by name, so the wrong button would be hidden or shown. Nothing fails at compile time or at construction.

The same goes for the eleventh and nineteenth arguments, mapContainer and adContainer, which are both FrameLayouts. Swapping them would make MainView read the ad container's layout params when it asks views.layoutBelowAd for the map's params.

The fix I want is a nested static Builder with one step per kept view. Each step is a one-line method that stores the view and returns the builder, and build() calls the existing constructor in the correct order.

The step names matter. For the six circle buttons, the footer, the two top circle frames, the toolbar, the status bar container, the content frame and the ad container, I use the holder's own field names: zoomInButton, footer, toolbarLayout, adContainer and so on. For the three renamed views I use the names that say what the view is: mapContainer, searchResults and noSearchResult. The builder is where the translation to layoutBelowAd and the two panel fields happens, written once, instead of at every call site.

With the builder, writing zoomInButton(glCirclePlus) and zoomOutButton(glCircleMinus) gives the same holder in either order. The plus view lands in zoomInButton either way, because the name, not the position, picks the slot.

Why not replace the constructor, or give it fewer parameters? MapControlActivity builds the holder through it today. The public fields are read by name throughout MainView. Removing or reshaping the constructor would break that caller for no gain, so the constructor stays exactly as it is and the builder sits beside it. I also considered separate small holder types per group of views. That would change the fields MainView reads, which I must not do. The builder changes no field and no type that callers see.

The three discarded views get no steps at all. The constructor assigns nothing from relationsCard, relationsBackButton or attribution, so build() passes null in those three positions. That gives exactly the holder the constructor would give with any other values there.

Nulls in general deserve a thought. MainView checks views.footer and views.compassButton against null, so a missing view is something the screen already tolerates. A builder step that is never called should therefore leave its field null, just like passing null positionally does today. Throwing from build() for an unset step would be a new behaviour that the current constructor never had, and it could break layouts that simply lack a footer.

So build() does no checking. I say so in the Builder's comment, so nobody mistakes the builder for a validation layer. I also add a static builder() factory so call sites read as one chain starting from LayoutHolder.

Some comments become incomplete and need updating. The file header says the fields are set once by the constructor; now the builder may set them too. The header should also say why the builder exists. The class javadoc should point new code at the builder. The constructor javadoc should say the constructor remains for existing callers. The swap warning inside the constructor should name the builder as the way around it. The layoutBelowAd field's "The map." note should say that it is filled through the builder's mapContainer step, since that is where the mismatched name is most likely to confuse.

Nothing else in the class changes. The fields keep their names, types and final modifiers, and the constructor body keeps every assignment in its current order.

A test should build a holder through every step with distinct mock views and assert that each public field holds the same instance given to the matching step. It must cover layoutBelowAd coming from mapContainer, firstPanelBelowToolbar from searchResults and secondPanelBelowToolbar from noSearchResult.

A second case should call the steps in reverse order and get an identical holder. A third should leave footer and compassButton unset and find both fields null. Finally, a test should build the same set of views through the constructor and through the builder and compare every field, to pin down that the two paths agree.

@@ -1,8 +1,9 @@
 /*
- * Groups the map screen's views into public final fields, set once by the constructor, so other
- * code reads them without repeated lookups. Some fields are named differently from their
- * arguments: mapContainer is kept as layoutBelowAd, searchResults as firstPanelBelowToolbar and
- * noSearchResult as secondPanelBelowToolbar.
+ * Groups the map screen's views into public final fields, set once by the constructor or by
+ * LayoutHolder.Builder, so other code reads them without repeated lookups. Some fields are named
+ * differently from their arguments: mapContainer is kept as layoutBelowAd, searchResults as
+ * firstPanelBelowToolbar and noSearchResult as secondPanelBelowToolbar. The builder names each
+ * view in its own step, so views of one type cannot be swapped by position.
  */
 package com.beldario.appid719.layout;
 
@@ -19,7 +20,8 @@
 import com.beldario.appid719.views.SmallCircleView;
 
 /**
- * The views of the map screen's layout that MainView places and styles.
+ * The views of the map screen's layout that MainView places and styles. New code should assemble
+ * it with {@link Builder} rather than the positional constructor.
  */
 public class LayoutHolder {
 
@@ -38,7 +40,7 @@
      */
     public final LinearLayout footer;
     /**
-     * The map.
+     * The map, set through {@link Builder#mapContainer}.
      */
     public final FrameLayout layoutBelowAd;
     public final FrameLayout topCirclesFirst;
@@ -61,6 +63,7 @@
 
     /**
      * The relations card, its back button and the attribution are laid out by the layout alone.
+     * This constructor stays for existing callers; prefer {@link Builder}, which names every view.
      */
     public LayoutHolder(BigCircleView zoomInButton, BigCircleView zoomOutButton, BigCircleView directionsButton,
                         BigCircleView myLocationButton, SmallCircleView compassButton, SmallCircleView threeDButton,
@@ -69,7 +72,8 @@
                         Toolbar toolbarLayout, CoordinatorLayout statusBarContainer, FrameLayout contentBelowToolbar,
                         ListView searchResults, TextView noSearchResult, FrameLayout adContainer) {
         // Arguments of one type sit side by side (four BigCircleViews, two SmallCircleViews, five
-        // FrameLayouts), so swapping two in the caller compiles but wires the wrong view.
+        // FrameLayouts), so swapping two in the caller compiles but wires the wrong view. The
+        // Builder avoids this by taking each view in a step named after it.
         this.zoomInButton = zoomInButton;
         this.zoomOutButton = zoomOutButton;
         this.directionsButton = directionsButton;
@@ -91,4 +95,58 @@
         this.secondPanelBelowToolbar = noSearchResult;
         this.adContainer = adContainer;
     }
+
+    /**
+     * Starts a builder whose steps name each view, so two views of one type cannot be swapped by
+     * position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the views one named step at a time, in any order. A step that is never called
+     * leaves its view null, just as passing null to the constructor does; build() checks nothing.
+     */
+    public static class Builder {
+
+        private BigCircleView zoomInButton, zoomOutButton, directionsButton, myLocationButton;
+        private SmallCircleView compassButton, threeDButton;
+        private LinearLayout footer;
+        private FrameLayout mapContainer, topCirclesFirst, topCirclesSecond, contentBelowToolbar, adContainer;
+        private Toolbar toolbarLayout;
+        private CoordinatorLayout statusBarContainer;
+        private ListView searchResults;
+        private TextView noSearchResult;
+
+        public Builder zoomInButton(BigCircleView view) { this.zoomInButton = view; return this; }
+        public Builder zoomOutButton(BigCircleView view) { this.zoomOutButton = view; return this; }
+        public Builder directionsButton(BigCircleView view) { this.directionsButton = view; return this; }
+        public Builder myLocationButton(BigCircleView view) { this.myLocationButton = view; return this; }
+        public Builder compassButton(SmallCircleView view) { this.compassButton = view; return this; }
+        public Builder threeDButton(SmallCircleView view) { this.threeDButton = view; return this; }
+        public Builder footer(LinearLayout view) { this.footer = view; return this; }
+        /** Stored as layoutBelowAd. */
+        public Builder mapContainer(FrameLayout view) { this.mapContainer = view; return this; }
+        public Builder topCirclesFirst(FrameLayout view) { this.topCirclesFirst = view; return this; }
+        public Builder topCirclesSecond(FrameLayout view) { this.topCirclesSecond = view; return this; }
+        public Builder toolbarLayout(Toolbar view) { this.toolbarLayout = view; return this; }
+        public Builder statusBarContainer(CoordinatorLayout view) { this.statusBarContainer = view; return this; }
+        public Builder contentBelowToolbar(FrameLayout view) { this.contentBelowToolbar = view; return this; }
+        /** Stored as firstPanelBelowToolbar. */
+        public Builder searchResults(ListView view) { this.searchResults = view; return this; }
+        /** Stored as secondPanelBelowToolbar. */
+        public Builder noSearchResult(TextView view) { this.noSearchResult = view; return this; }
+        public Builder adContainer(FrameLayout view) { this.adContainer = view; return this; }
+
+        /**
+         * The relations card, its back button and the attribution are not kept by the holder, so
+         * they are passed as null.
+         */
+        public LayoutHolder build() {
+            return new LayoutHolder(zoomInButton, zoomOutButton, directionsButton, myLocationButton, compassButton,
+                    threeDButton, null, null, footer, null, mapContainer, topCirclesFirst, topCirclesSecond,
+                    toolbarLayout, statusBarContainer, contentBelowToolbar, searchResults, noSearchResult, adContainer);
+        }
+    }
 }
